The meeting info screen asks for its attendees, documents and notes once, when it is set up, and never again. Someone who goes into the live meeting or the note view and then returns sees the same attendees and documents as before, and a notes entry that stays hidden even if notes now exist. Coming back to the screen should bring all three up to date, with no entry shown twice. If a request fails, what is already on screen should stay, and a late answer to an older request must not replace newer data.

The screen has three pieces that come from QhDataProvider: the notes entry, the document list and the attendee grid. All three are requested from InitActivity. The note check is launched inline there, and loadMeetingInfo() and loadAttendsList() are called at its end. Nothing in those lines asks a second time, so what the user sees is whatever the provider said when the screen was set up.

That matters because this screen is a place people leave and return to. One button starts the live meeting through ActivityLauncher.showMeetingLiveActivity, and another leads to the note view. A live meeting is exactly when attendees join, documents get shared and notes get written. The user comes back to the old picture at the moment it is most likely to be wrong, and the only remedy is to close the screen and open it again.

Simply calling the loaders again is not enough, because they are written for a single run. Both pass their result to addData, which appends to whatever the adapter already holds. Take a meeting that has four attendees when the screen opens and six when the user returns. Today the grid still shows four. If loadAttendsList ran a second time as it stands, the grid would hold ten entries, with the first four people in it twice. The new lines clear the adapter's data before adding, so the grid holds the six that the provider returned.

The note check has the opposite flaw: it can only ever switch the entry on. It sets txtNoteview to VISIBLE when the result is non-empty and otherwise does nothing, which works only because the view starts out GONE. On a repeated run, a successful answer with no notes has to hide the entry again. So the visibility follows the answer in both directions: a result with one note gives VISIBLE, and an empty or null result from a successful call gives GONE. On first opening, the outcome is the same as now.

For the trigger I use onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch, and the initial load can stay at the end of InitActivity. The alternative is onResume, but that also runs right after creation. I would then need either a flag to skip the first call or to move the first load out of InitActivity, and a resume also happens after a brief pause that never hid the screen. onRestart fits the case of having been away and coming back.

The cost is that an activity which only partly covers this one leaves it paused rather than stopped, and then no refresh happens. The live meeting and the note view are probably full screens, so I accept that. Returning from the home screen or unlocking the device also counts as a restart and triggers a reload. That is reasonable, since time has passed there as well.

InitActivity is probably called from the base class while the activity is being created, which means the adapters exist long before any restart. If the base class deferred that call, onRestart could reach an uninitialised adapter, so it still has to be checked in FyBaseActivity. The same goes for whether the base class already does something of its own in onRestart; calling super first keeps any such behaviour.

Repeating the requests brings in an ordering problem that a single run does not have. If the first load is slow and the user leaves and returns quickly, two sets of requests are in flight, and the older one can answer last and put old data over new. I therefore keep the running refresh in FRefreshJob and cancel it before starting the next. Each of the three launches today creates its own CoroutineScope and drops the Job, so there is nothing to cancel. Making the loaders suspend functions and starting them as children of one coroutine gives me a single handle for all three.

Cancelling does not interrupt a blocking provider call that is already under way on the IO dispatcher. It does stop the part that matters: withContext throws in the cancelled coroutine instead of handing back the result, so the lines that touch the views never run. Both the cancel and the view updates happen on the main thread, so an update cannot be half done when the cancel arrives. The three loaders still run side by side, because each has its own launch inside the parent.

A failed refresh should not make the screen worse than it was. Clearing the adapters up front and then waiting would flash the empty views on every return, and would leave them there when the network is down. So clearing happens only after a successful answer with a result has arrived, immediately before the new entries go in. With four attendees shown and a call whose success is false, the four stay. The note entry likewise keeps its current visibility when its call fails.

Null documents inside a successful QhMeetingInfo need a decision. At present the let block is skipped and the list stays as it is, which at that point is empty. On a refresh I read it as the meeting having no documents, so the list is cleared and the empty view comes back. Otherwise a removed last document could linger, depending on how the provider expresses an empty list. A null result as a whole is different: there I leave the list alone, for documents and attendees alike, as the existing conditions already do.

I considered setList on the adapters, which replaces the contents in one call. As far as I know it also resets the position that the entry animation tracks, so every return would slide all the rows in again. Clearing data and keeping the existing addData and notifyDataSetChanged calls avoids that and stays close to how the loaders already work. The meeting itself still comes from the intent, and the loaders keep using meeting!!.id, so a launch without the extra fails as it does now. A refresh still in flight when the screen closes runs to its end, also as today.

Callers see no difference in how the screen is started: the launcher builds an intent for the class, and a document viewer test waits for this activity to be the current one. Both keep working, since neither the class name nor the extra changes. What differs for them is more provider traffic, three requests for every return to the screen. The comment at the top describes three coroutines started from InitActivity, so it has to change to describe the refresh and the restart.

Tests should drive a stop and restart against a fake provider. The first case returns four attendees and then six, and expects six entries with none repeated; the same case with documents expects the second list alone. Another returns no notes and then one, then none again, and expects the entry hidden, shown and hidden. A third fails the second round and expects the lists and the entry untouched. The last holds back the first answer until after the second has arrived and expects the second to remain on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting passed in the launching intent under "meeting": its header fields, a sideways
  * grid of attendees, a list of documents, and buttons for notes and the live meeting. InitActivity
- * reads the meeting first, then wires the adapters and click handlers, then starts three
- * coroutines. Each coroutine fetches from QhDataProvider on the IO dispatcher and updates views
- * back on the main dispatcher. Every fetch and most click handlers dereference meeting with !!, so
- * they rely on the extra having been supplied.
+ * reads the meeting first, then wires the adapters and click handlers, then starts the first
+ * refresh. onRestart starts another one each time the user comes back to the screen. A refresh
+ * runs three fetches side by side: the notes, the documents and the attendees. Each one fetches
+ * from QhDataProvider on the IO dispatcher and updates views back on the main dispatcher. Every
+ * fetch and most click handlers dereference meeting with !!, so they rely on the extra having been
+ * supplied.
  */
 package com.melnoto.newmeeting
 
@@ -27,6 +29,7 @@
 import com.galvotec.fycommon.FyBaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,8 @@
     private lateinit var FBinding : JupiterActivityMeetingInfoBinding
     private lateinit var FDocAdapter : JupiterDocAdapter
     private lateinit var FAttendsAdapter : JupiterAttenderAdapter
+    // The newest refresh, kept so that the next one can cancel it.
+    private var FRefreshJob : Job? = null
 
     override fun SetContentView() {
         FBinding = JupiterActivityMeetingInfoBinding.inflate(layoutInflater, null, false)
@@ -102,16 +107,6 @@
             // Starts hidden until the note check below finds notes.
             visibility = View.GONE
         }
-        // The note view entry is only shown when the meeting has notes
-        CoroutineScope(Dispatchers.Main).launch {
-            val ret = withContext(Dispatchers.IO) {
-                QhDataProvider.getNoteInfo(meeting!!.id)
-            }
-            // A failed call, a null result or an empty result all leave the note entry hidden.
-            if (ret.success && ret.result?.isNotEmpty() == true) {
-                FBinding.txtNoteview.visibility = View.VISIBLE
-            }
-        }
 
         with(FBinding.txtEntermeeting) {
             setOnClickListener {
@@ -120,25 +115,55 @@
                 ActivityLauncher.showMeetingLiveActivity(this@JupiterMeetingInfoActivity, MeetingPreference.user, meeting!!.id)
             }
         }
-        loadMeetingInfo()
-        loadAttendsList()
+        refreshMeetingData()
     }
 
-    private fun loadMeetingInfo() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val ret = withContext(Dispatchers.IO) {
-                QhDataProvider.GetMeetingInfo(meeting!!.id)
-            }
-            // Only the documents of the returned QhMeetingInfo are used; a failed call or null
-            // documents leaves the empty view in place.
-            if (ret.success && ret.result != null) {
-                (ret.result as QhMeetingInfo).documents?.let {
-                    // Documents are appended to whatever the adapter already holds, then the whole
-                    // list is redrawn.
-                    FDocAdapter.addData(it)
-                    FDocAdapter.notifyDataSetChanged()
-                }
-            }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, for example from the live meeting
+        // or the note view. The first load is started by InitActivity.
+        refreshMeetingData()
+    }
+
+    /**
+     * Fetches the notes, documents and attendees again. Only the newest refresh may touch the
+     * views, so an older one that still waits for its answers is cancelled first.
+     */
+    private fun refreshMeetingData() {
+        FRefreshJob?.cancel()
+        FRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            launch { loadNoteEntry() }
+            launch { loadMeetingInfo() }
+            launch { loadAttendsList() }
+        }
+    }
+
+    private suspend fun loadNoteEntry() {
+        val ret = withContext(Dispatchers.IO) {
+            QhDataProvider.getNoteInfo(meeting!!.id)
+        }
+        // The note view entry is only shown when the meeting has notes. A failed call leaves it
+        // as it is.
+        if (ret.success) {
+            FBinding.txtNoteview.visibility = if (ret.result?.isNotEmpty() == true)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
+
+    private suspend fun loadMeetingInfo() {
+        val ret = withContext(Dispatchers.IO) {
+            QhDataProvider.GetMeetingInfo(meeting!!.id)
+        }
+        // Only the documents of the returned QhMeetingInfo are used; a failed call keeps the
+        // documents already shown.
+        if (ret.success && ret.result != null) {
+            val documents = (ret.result as QhMeetingInfo).documents
+            // The new documents replace the old ones; null documents bring back the empty view.
+            FDocAdapter.data.clear()
+            documents?.let { FDocAdapter.addData(it) }
+            FDocAdapter.notifyDataSetChanged()
         }
     }
     /**
@@ -146,16 +171,16 @@
      */
     private var meeting : QhMeeting? = null
 
-    private fun loadAttendsList() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val ret = withContext(Dispatchers.IO) {
-                QhDataProvider.getAttendsList(meeting!!.id)
-            }
-            if (ret.success && ret.result != null) {
-                // The result is cast to a list of QhUser and appended to the attendee grid.
-                FAttendsAdapter.addData(ret.result as List<QhUser>)
-                FAttendsAdapter.notifyDataSetChanged()
-            }
+    private suspend fun loadAttendsList() {
+        val ret = withContext(Dispatchers.IO) {
+            QhDataProvider.getAttendsList(meeting!!.id)
+        }
+        // A failed call keeps the attendees already shown.
+        if (ret.success && ret.result != null) {
+            // The result is cast to a list of QhUser and replaces the content of the grid.
+            FAttendsAdapter.data.clear()
+            FAttendsAdapter.addData(ret.result as List<QhUser>)
+            FAttendsAdapter.notifyDataSetChanged()
         }
     }
 }
